The main-screen tests only follow the happy paths. Nothing checks what happens when the user cancels the speech recognizer or the contact picker: the Recharge and Transfer fields should keep what they already hold. The balance menu row is only tested once a provider is saved, and the goto_ 2 extra only before one is saved. The contact test can only serve a number with the +962 prefix, so a plain local number is never exercised. Spoken input mixed with words is never checked either. These paths should be pinned down so regressions in Intro's result handling show up.

The test class drives Intro through Robolectric. One test walks the goto_ extra and the menu rows, one speaks numbers into the Recharge and Transfer fields, and one picks a contact from a stub provider. Each of these follows the path where the other app answers with RESULT_OK and useful data, or, for the balance row, the path where a provider has just been saved.

That leaves Intro.onActivityResult only half covered. On a real device the recognizer and the contact picker both return RESULT_CANCELED with no data when the user backs out. Nothing in the file asks what Intro does then. A handler that reads the results list or the data URI before it looks at the result code would leave the field wrong or fail outright, and the present tests would not notice. I want each field's current text to survive a cancelled request.

The speech helper, answerSpeech, mixes two jobs. It takes the started request and checks its action, then builds an OK answer with one result. The contact test repeats the first job inline with ACTION_PICK. I am pulling the shared part into a small static helper, answer. It takes the action to expect, the result code and the data, so speech, cancelled speech and both kinds of contact pick all go through one path. answerSpeech keeps its name and signature and now builds its result list and hands it on, so RechargeTest and any other user of the class see no change. A cancelSpeech helper answers the recognizer with RESULT_CANCELED and null data, as Android does. I also considered passing an empty Intent on cancel. Null is what the platform gives, so null is the honest case to test.

The contact side gets the same treatment through pickContact, which clicks img_add_ser and answers the picker. A second helper, picked, builds the content URI on the contacts authority that the present test already uses. The existing test keeps all of its assertions: the number "+962 (79) 555-1234" must arrive as "0795551234", and the pager must stay on page 1. Only the way it reaches the result changes.

The stub provider hard-codes its one row. That is why there is no way to test a local number today. Robolectric.setupContentProvider returns the provider instance it registers, so I give Contacts an instance field, number, that defaults to the current value and that a test may change before picking. The default keeps the existing test byte for byte in what it serves. Because it is an instance field, not a static one, a change cannot leak from one test to the next when each test registers a fresh provider. I update the comment on query, because it no longer always returns the prefixed number.

For the unprefixed case I feed "079-555 1234". The existing comment says punctuation is removed and the +962 prefix is replaced by 0, which reads as a conditional replacement. So the expected field text is "0795551234": the dash and the space go, and nothing else is touched. This is the case where a careless prefix strip would cut the leading digits. I think pinning it is worth the small risk that it shows Intro does something cruder.

For the cancelled pick I open page 1, put "0791112222" into edt_getcontacts, then cancel the picker. The field must still read "0791112222", and the pager must still be on page 1. That mirrors the last check of the OK-path test.

On the speech side, the existing comment says only the digits are kept before the field is set, but the only spoken input tested is digits and spaces. I speak "card 1234 5678 9012" and expect "123456789012". That separates "strip spaces" from "keep digits", which the current test cannot do. In the same test I click the Recharge speak button again and cancel, and the field must still show "123456789012". Then, on Transfer, I fill "0791112222", press page 1's own speak button, found through pageView for the same shared-id reason the current test gives, and cancel. That field must be unchanged. Recharge must still show its earlier digits, so a cancelled Transfer request cannot spill into the other page's field.

The balance row needs the opposite half of what is tested now. The current test shows the no_service toast only through goto_ 2. It then saves a provider and clicks row 2, expecting an ACTION_CALL to "tel:*140%23". I add a test that clicks row 2 on a fresh Intro with nothing saved. The toast must read no_service, and next() must return null, because no dial intent is started. The pager must remain on page 0, since row 2 has no page of its own. That last point follows from the -1 entry in the row-to-page table.

The mirror case opens Intro with goto_ 2 after Providers.save(Providers.JORDAN, 0, "", ""). I drain the activity that saving starts, just as the existing test does, then open(2). The next started activity must be the ACTION_CALL with data "tel:*140%23". The existing comment says goto_ 2 asks to dial the balance and that only the toast appears because no provider is saved, so the dial is what a saved provider should bring. I do not assert anything about the page after goto_ 2 or about toasts there, because nothing in the file says what those should be.

assertNull is the only new import. Everything else the new tests call is already used in the file: Robolectric.setupContentProvider, ShadowActivity.IntentForResult, receiveResult, pageView, page and next. Activity.RESULT_CANCELED comes from the Activity import that is already there.

The header comment at the top lists what the class checks and which helpers it has. It would become incomplete, so I extend it to mention the warning-only balance path, dropped words, the unprefixed contact, cancelled requests and the answering helper.

No existing assertion is removed or loosened. open, page and pageView are untouched, so the calls in RechargeTest, ServicesTest and TransferTest behave as before. The new tests pin these outcomes:
- a cancelled recognizer or picker leaves both fields as they were;
- "card 1234 5678 9012" becomes "123456789012";
- "079-555 1234" becomes "0795551234";
- the balance row with nothing saved only warns;
- goto_ 2 with a saved provider dials "tel:*140%23".

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of Intro. They check that the goto_ extra and each menu row select the right
- * pager page, dial the saved balance code or open settings. They also check that speech results
- * reach the Recharge and Transfer fields through Intro.onActivityResult, and that a contact from a
- * stub provider fills the Transfer number. Helpers open Intro with an extra, read the current
- * page, find a page's view by its FragmentPagerAdapter tag, and drain started activities.
+ * pager page, dial the saved balance code or open settings, and that without a saved provider the
+ * balance only warns. They also check that speech results reach the Recharge and Transfer fields
+ * through Intro.onActivityResult with everything but digits dropped, and that a contact from a
+ * stub provider fills the Transfer number with or without the country prefix. Cancelled speech
+ * and contact requests leave the fields as they were. Helpers open Intro with an extra, read the
+ * current page, find a page's view by its FragmentPagerAdapter tag, answer a started request, and
+ * drain started activities.
  */
 package com.cyvinex.yalla_ishan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,15 +101,48 @@
 		assertEquals(Settings_main.class.getName(), next().getComponent().getClassName());
 	}
 
+	@Test
+	public void balanceWithoutSavedProviderOnlyWarns() {
+		Intro intro = open(0);
+		ListView menu = (ListView) intro.findViewById(R.id.lsv_menu);
+		menu.performItemClick(null, 2, 2);
+		assertEquals(intro.getString(R.string.no_service), ShadowToast.getTextOfLatestToast());
+		// Nothing is dialled, and the pager stays where it was.
+		assertNull(next());
+		assertEquals(0, page(intro));
+	}
+
+	@Test
+	public void gotoBalanceWithSavedProviderDialsAtOnce() {
+		Providers.save(Providers.JORDAN, 0, "", "");
+		// Drains the activity started by saving, so the dial intent below is the next one.
+		next();
+		open(2);
+		Intent dial = next();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:*140%23", dial.getData().toString());
+	}
+
+	/**
+	 * Takes the request that a page started on Intro, checks its action, and answers it as the
+	 * other app would. This drives Intro.onActivityResult. A cancelled answer carries no data.
+	 */
+	static void answer(Intro intro, String action, int resultCode, Intent data) {
+		ShadowActivity.IntentForResult asked = shadowOf(intro).getNextStartedActivityForResult();
+		assertEquals(action, asked.intent.getAction());
+		shadowOf(intro).receiveResult(asked.intent, resultCode, data);
+	}
+
 	static void answerSpeech(Intro intro, String said) {
-		// Takes the speech request that a page started on Intro and answers it with a single
-		// result, as the recognizer would. This drives Intro.onActivityResult.
-		ShadowActivity.IntentForResult asked = shadowOf(intro).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+		// Answers the speech request with a single result, as the recognizer would.
 		ArrayList<String> results = new ArrayList<String>();
 		results.add(said);
-		shadowOf(intro).receiveResult(asked.intent, Activity.RESULT_OK,
+		answer(intro, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+	}
+
+	static void cancelSpeech(Intro intro) {
+		answer(intro, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -124,8 +161,34 @@
 		assertEquals("0795551234", phone.getText().toString());
 	}
 
+	@Test
+	public void spokenWordsAreDroppedAndCancelledSpeechKeepsFields() {
+		Intro intro = open(0);
+		EditText numbers = (EditText) intro.findViewById(R.id.edt_numbers);
+		intro.findViewById(R.id.btn_speak).performClick();
+		answerSpeech(intro, "card 1234 5678 9012");
+		// Words and spaces are dropped alike; only the digits reach the field.
+		assertEquals("123456789012", numbers.getText().toString());
+		// A cancelled request keeps what the field already holds.
+		intro.findViewById(R.id.btn_speak).performClick();
+		cancelSpeech(intro);
+		assertEquals("123456789012", numbers.getText().toString());
+
+		View transfer = pageView(intro, 1);
+		EditText phone = (EditText) transfer.findViewById(R.id.edt_getcontacts);
+		phone.setText("0791112222");
+		transfer.findViewById(R.id.btn_speak).performClick();
+		cancelSpeech(intro);
+		assertEquals("0791112222", phone.getText().toString());
+		// The cancelled answer does not spill into the Recharge field either.
+		assertEquals("123456789012", numbers.getText().toString());
+	}
+
 	/** The phone's contacts, holding one number. */
 	public static class Contacts extends ContentProvider {
+		/** The number every query returns; a test may change it before picking. */
+		String number = "+962 (79) 555-1234";
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -134,8 +197,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(new String[] { Phone.NUMBER });
-			// Every query returns this one row, with a country code, brackets, spaces and a dash.
-			c.addRow(new Object[] { "+962 (79) 555-1234" });
+			// Every query returns this one row. By default it has a country code, brackets, spaces
+			// and a dash.
+			c.addRow(new Object[] { number });
 			return c;
 		}
 
@@ -158,6 +222,17 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** Clicks Transfer's add button and answers the contact picker. */
+	static void pickContact(Intro intro, int resultCode, Intent data) {
+		intro.findViewById(R.id.img_add_ser).performClick();
+		answer(intro, Intent.ACTION_PICK, resultCode, data);
+	}
+
+	/** The picker's answer: one data row under the contacts authority. */
+	static Intent picked() {
+		return new Intent().setData(Uri.parse("content://com.android.contacts/data/1"));
 	}
 
 	@Test
@@ -168,15 +243,33 @@
 		Intro intro = open(1);
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
 		EditText phone = (EditText) intro.findViewById(R.id.edt_getcontacts);
-		intro.findViewById(R.id.img_add_ser).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(intro).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-		shadowOf(intro).receiveResult(asked.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
+		pickContact(intro, Activity.RESULT_OK, picked());
 		// The stored "+962 (79) 555-1234" arrives as "0795551234": punctuation is removed and the
 		// +962 prefix is replaced by 0.
 		assertEquals("0795551234", phone.getText().toString());
 		// Handling the result leaves the pager on the Transfer page.
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void pickedContactWithoutCountryPrefixKeepsItsLeadingZero() {
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		contacts.number = "079-555 1234";
+		Intro intro = open(1);
+		EditText phone = (EditText) intro.findViewById(R.id.edt_getcontacts);
+		pickContact(intro, Activity.RESULT_OK, picked());
+		// Only the punctuation goes; with no +962 there is nothing to replace.
+		assertEquals("0795551234", phone.getText().toString());
+	}
+
+	@Test
+	public void cancelledContactPickKeepsTransferNumber() {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		Intro intro = open(1);
+		EditText phone = (EditText) intro.findViewById(R.id.edt_getcontacts);
+		phone.setText("0791112222");
+		pickContact(intro, Activity.RESULT_CANCELED, null);
+		assertEquals("0791112222", phone.getText().toString());
+		assertEquals(1, page(intro));
+	}
 }
